A caption undo or redo step gives its caller an uneven answer. Two of the four action types return a Boolean, while the other two return Unit whether captions were restored, an overlay ran instead, or nothing happened. Even a true result does not say whether an overlay ran as well. An editor screen that wants to refresh or show a hint after a step cannot do so reliably.

Let a caller optionally learn, in the same terms for every action type, what a step actually did. Existing construction, return values, warnings and ordering must stay as they are.

The class packages four history behaviours behind a single `invoke`, and the header comment already admits the awkward part: case 0 and the default case return `Unit`, cases 1 and 2 return a Boolean, and callers must read the result according to the action type. So a caller holding one of these steps has to know its number before it can interpret the answer, and for two of the numbers there is no answer to interpret.

Case 0 is the clearest example. It clears the undo state and then goes one of several ways: a null undo list only logs a warning, an empty list runs `primaryOverlay` if one is set, and a filled list goes to `restoreCaptions`. All of these end in the same `Unit.INSTANCE`. With `actionType` 0, an empty undo list and a null `primaryOverlay`, nothing visible happens and not even a warning is logged, yet the caller gets exactly what it gets after a real restore.

The default case has the same gap in a smaller form, since it returns `Unit` both after restoring captions and after logging that there were none. Case 1 does return a Boolean, but `true` covers two situations: captions restored, and captions restored with `secondaryOverlay` run afterwards. A screen that wants to react to the overlay cannot separate them.

The obvious fix would be to make every case return a Boolean, or some richer value. I rule that out because the return type is already a contract that varies by action type; code elsewhere probably passes these objects where a `Unit` result is expected, and other code probably casts the result of cases 1 and 2 to Boolean. Changing either would break callers silently, because `invoke` is declared to return `Object` and the compiler would not object.

So the information should travel beside the return value. I add an optional `outcomeListener`, a `Function1` taking an Integer, supplied through a third constructor argument. The two-argument constructor stays and delegates with null, so every existing construction behaves as it does now. `Function1` is already imported and is the type this class implements, so it needs no new interface and no new import.

For the value itself I considered a plain Boolean, but it would blur the empty-list path of case 0, where an overlay runs and no captions are restored. Calling that either applied or not applied would mislead somebody. Flags fit better, because captions and an overlay are independent effects: `OUTCOME_NOTHING` is 0, `OUTCOME_CAPTIONS` is 1 and `OUTCOME_OVERLAY` is 2. Case 1 can set both, which gives 3, and no additional constant is needed for the combination.

In case 0 I start from `OUTCOME_NOTHING` and change the value only where something has really been called. The overlay flag is therefore set inside the null check on `editorTask`, not merely because the list is empty. With an empty undo list and `primaryOverlay` set, the call returns `Unit` today and still does, and the listener now receives 2. With the same list and no overlay it receives 0, so the silent path finally becomes distinguishable.

In case 1 the early exit for a null or empty redo list reports 0 and still returns `false` without touching the undo state. Past that point the captions have been handed over, so the outcome begins at `OUTCOME_CAPTIONS`. Take a redo list of two captions, a null undo list and a set `secondaryOverlay`: the present lines restore, run the overlay and return `true`. The new lines do the same in the same order, then pass 3 to the listener before returning `true`. If the undo list holds captions, the overlay is skipped and the value is 1.

Cases 2 and default need only one report on each path. Case 2 uses `applyCaptions` where the others use `restoreCaptions`, but I do not give that its own flag: the caller chose the action type and knows which operation it asked for, and what it lacks is whether the operation went ahead. The comment on the default case says it returns `Unit` either way; that remains true, and I extend it to say that the reported outcome is what tells the two apart.

Timing matters as well. The report comes last in every path, after the repository call and any overlay, so a listener that reads editor state finds the step's own calls already made. If one of those calls throws, no outcome is reported, which is right because the step did not finish. An exception from the listener itself propagates out of `invoke`; I prefer that to hiding a caller's mistake. The flag says that captions were handed to the repository and makes no claim about what the repository does with them afterwards. Whether it finishes that work before returning would still have to be checked there, and the comment on the constant is worded accordingly.

A test should build each action type with a recording listener and check that it is called exactly once per `invoke`. It should pin down 0, 1 and 2 for case 0, including the empty list without an overlay; 0, 1 and 3 for case 1; and 0 and 1 for case 2 and for the default. Alongside these it should assert the return values, `Unit` or Boolean as now, and run the same inputs through the two-argument constructor to show that a step without a listener works quietly. One ordering check, that the listener fires after `secondaryOverlay`, would complete it.

@@ -3,7 +3,8 @@
  * fixed at construction and picks one of four behaviours, each of which reads the snapshot's undo
  * or redo caption list and drives owner's effectsRepository. Case 0 and the default case return
  * Unit, while cases 1 and 2 return a Boolean telling whether anything was applied, so callers must
- * read the result according to the action type.
+ * read the result according to the action type. A step built with an outcomeListener also reports
+ * what it did as OUTCOME_ flags, which mean the same for every action type.
  */
 package app.editor.effects;
 
@@ -19,12 +20,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CaptionsHistoryAction implements Function1 {
+    // Outcome flags passed to outcomeListener. A redo that restores captions and then runs an
+    // overlay reports OUTCOME_CAPTIONS | OUTCOME_OVERLAY.
+
+    // The step had no captions to work with and ran no overlay.
+    public static final int OUTCOME_NOTHING = 0;
+    // Captions were handed to the effects repository.
+    public static final int OUTCOME_CAPTIONS = 1;
+    // The owner's primary or secondary overlay was run.
+    public static final int OUTCOME_OVERLAY = 1 << 1;
+
     public final int actionType;
     public final EffectsController owner;
+    // Null when the caller only needs the return value of invoke.
+    public final Function1<? super Integer, Unit> outcomeListener;
 
     public CaptionsHistoryAction(EffectsController effectsController, int i) {
+        this(effectsController, i, null);
+    }
+
+    public CaptionsHistoryAction(
+            EffectsController effectsController,
+            int i,
+            Function1<? super Integer, Unit> outcomeListener) {
         this.actionType = i;
         this.owner = effectsController;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Called last on every path of invoke, once the repository call and any overlay have returned.
+    private void reportOutcome(final int outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.invoke(outcome);
+        }
     }
 
     @Override
@@ -41,16 +69,21 @@
                 // undo then only logs a warning. An empty list runs primaryOverlay, when set,
                 // instead of restoring.
                 effectsController.updateUndoState(false);
+                int outcome = OUTCOME_NOTHING;
                 if (undoEffects == null) {
                     Log.w("CaptionsEffectsRepository", "Cannot undo apply changes: no effects", null);
                 } else if (undoEffects.isEmpty()) {
                     final Function0 editorTask = effectsController.primaryOverlay;
+                    // An empty list without an overlay stays OUTCOME_NOTHING.
                     if (editorTask != null) {
                         editorTask.invoke();
+                        outcome = OUTCOME_OVERLAY;
                     }
                 } else {
                     effectsController.effectsRepository.restoreCaptions(undoEffects);
+                    outcome = OUTCOME_CAPTIONS;
                 }
+                reportOutcome(outcome);
 
                 return Unit.INSTANCE;
             }
@@ -63,12 +96,14 @@
                 // failed redo leaves undo state untouched.
                 if (noEffects) {
                     Log.w("CaptionsEffectsRepository", "Cannot redo apply changes: no effects", null);
+                    reportOutcome(OUTCOME_NOTHING);
                     return false;
                 }
                 final EffectsController effectsController = this.owner;
                 effectsController.updateUndoState(false);
 
                 effectsController.effectsRepository.restoreCaptions(restoreEffects);
+                int outcome = OUTCOME_CAPTIONS;
                 final Collection removeEffects = snapshot.undoCaptionEffects;
                 // secondaryOverlay runs only after a restore whose snapshot had no undo captions,
                 // whether that list was null or empty.
@@ -76,8 +111,10 @@
                     final Function0 editorTask = effectsController.secondaryOverlay;
                     if (editorTask != null) {
                         editorTask.invoke();
+                        outcome |= OUTCOME_OVERLAY;
                     }
                 }
+                reportOutcome(outcome);
                 return true;
             }
             case 2: {
@@ -88,22 +125,26 @@
                 if (!noEffects) {
                     // Case 2 calls applyCaptions, while the other cases call restoreCaptions.
                     this.owner.effectsRepository.applyCaptions(redoEffects);
+                    reportOutcome(OUTCOME_CAPTIONS);
                     return true;
                 }
                 Log.w("CaptionsEffectsRepository", "Cannot redo captions: null or empty!", null);
+                reportOutcome(OUTCOME_NOTHING);
                 return false;
             }
             default: {
                 Intrinsics.checkNotNullParameter(snapshot, "s");
 
                 // The default case restores the redo list and returns Unit whether or not it had
-                // captions to restore.
+                // captions to restore, so only the reported outcome tells the two apart.
                 final List captionEffects = snapshot.redoCaptionEffects;
                 if (captionEffects != null && (!captionEffects.isEmpty())) {
                     this.owner.effectsRepository.restoreCaptions(captionEffects);
+                    reportOutcome(OUTCOME_CAPTIONS);
                     return Unit.INSTANCE;
                 }
                 Log.w("CaptionsEffectsRepository", "Cannot undo captions: null or empty!", null);
+                reportOutcome(OUTCOME_NOTHING);
                 return Unit.INSTANCE;
             }
         }
